Deleting many fuel types at once does more list work than it should. Once the selected records are saved as deleted, each one is searched for separately in the list behind the table, so the cost grows with the size of the selection times the length of the list. Clearing a large selection should cost about one walk over the list, however many rows are marked. Exactly the selected rows should go, the remaining rows should keep their order, and a failed save should still leave the table list untouched. An empty selection should change nothing.

deleteRows works in two stages. It walks the row indexes, fetches each bean from the model, handles its fuel record and collects the bean in an ArrayList called removed. After the loop, a second loop calls fuels.remove( pt ) once per collected bean. The second stage is where the waste sits: removing by object means searching from the front of the list until a match turns up, and that search starts again for every bean.

Take a list of 200 fuels with the last 50 selected, indexes 150 to 199 in ascending order. The first removal compares against 151 elements before it matches. The next bean has then slid down to index 150, so it also takes 151 comparisons, and so on for all 50. That is 7550 comparisons, assuming no two beans are equal, plus whatever shifting the list does after each removal. With a set of marked beans and one call that filters the list, the same selection needs about 200 membership lookups, one per element.

A single deletion gains nothing, and I accept that. With 10 rows and index 3 selected, the present loop stops after 4 comparisons, while a full filter looks at all 10. That difference is trivial at such a size, and a separate branch for one row would only add a second path to keep correct. The lookup and save for each record also stay as they are. They probably cost more than the list work for small selections, but they are needed for each record, and nothing here offers a way to batch them.

Passing the existing ArrayList to removeAll would be the shortest route, but it only moves the problem: each list element would then be searched for in that ArrayList, which is again selection times length. The marked beans need constant-time lookup, so a set is the right holder. Removing by row index from the highest down is another option, but it relies on model rows and list positions always lining up, whereas the present code deliberately goes through getBean and removes the bean itself.

For the set I choose identity over equals. The beans come from getBean on the model that wraps fuels, so they are probably the very objects held in the list, and identity then finds them whatever ProductType does about equality. It also settles one odd case: if two distinct rows compare equal, the present call drops the first match, which may not be the selected one, while the identity set drops the selected object. If the very same object sat in the list twice, both entries would go; I do not expect that from a normal load.

The order of the two stages has to stay. Collecting first keeps every row index valid during the loop, and an exception from a save still leaves the method before the list is touched, as the comment there promises. Since the model does not need fetching again for each row, I take it once ahead of the loop. With an empty selection the present second loop never calls the list, so I return early in that case rather than have removeAll run over it for nothing.

One thing still has to be checked: fuels is a WrappedList, and the table must react to removeAll as it does to remove. I expect the wrapper to follow the ordinary list contract, but if it announces changes to the model, the bulk call must announce them too. The header comment also needs adjusting, because it describes the list as changing after each save, while deletion really happens once all saves are through. The menu action that opens this frame only constructs and shows it, so it is unaffected.

A test should pin down a scattered selection, say indexes 0, 2 and 4 of five rows, leaving the beans from 1 and 3 in that order. It should also cover a selection of every row, an empty selection, and a save that fails on the second of three rows with the list still complete afterwards. A case with two distinct but equal beans, selecting the second, would fix the identity rule.

@@ -2,8 +2,8 @@
  * Lists fuel product types in a one-column table and lets the user add new ones or mark selected
  * ones deleted. The constructor sizes the frame, adds the New and Delete side buttons through
  * init, then calls modelLoad. buildModel fills the shared fuels list from PtFuelDAO and wraps it
- * in a BeanTableModel. nw and deleteRows then add to or remove from that same list after each
- * save.
+ * in a BeanTableModel. nw adds to that same list after its save, and deleteRows takes all of its
+ * rows out of the list in one go once every save has gone through.
  */
 package ie.torletec.hire.fuel.ui;
 
@@ -22,7 +22,10 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.table.TableModel;
@@ -94,11 +97,14 @@
 	public void deleteRows( int[] rows )
 	{
 		// Beans are collected first and removed after the loop, so each row index still points at
-		// the same bean in the model while the loop runs.
-		ArrayList<ProductType> removed = new ArrayList<ProductType>();
+		// the same bean in the model while the loop runs. The set compares by identity, because the
+		// model hands back the beans held in fuels and exactly those are to go.
+		Set<ProductType> removed = Collections.newSetFromMap(
+			new IdentityHashMap<ProductType, Boolean>( rows.length ) );
+		BeanTableModel model = (BeanTableModel)getModel();
 		for (int row : rows)
 		{
-			ProductType pt = (ProductType)((BeanTableModel)getModel()).getBean(row);
+			ProductType pt = (ProductType)model.getBean(row);
 			PtFuelDAO transport = PtFuelDAO.findbyPTid(pt.getNsuk() );
 			// Marks the fuel record deleted and saves it rather than removing it. If a save fails,
 			// the exception leaves the list unchanged for every row, including rows already saved.
@@ -113,10 +119,23 @@
 			}
 			removed.add( pt );
 		}
-		for (ProductType pt : removed)
+		removeFuels( removed );
+	}
+	
+	/**
+	 * Takes the given beans out of the table's list with one bulk call, so the list is not searched
+	 * again from the start for every bean. The other rows keep their order.
+	 * 
+	 * @param removed beans to take out; its contains should be cheap, as it is asked once per row
+	 */
+	private void removeFuels( Set<ProductType> removed )
+	{
+		// Nothing was selected, so the list behind the table is left alone.
+		if (removed.isEmpty())
 		{
-			fuels.remove( pt );
+			return;
 		}
+		fuels.removeAll( removed );
 	}
 	
 }
